The text-to-speech switch loader only falls back to the stored switch values when the request fails, returns a non-zero code or has empty content. If the content is present but cannot be parsed, for example truncated or otherwise malformed JSON, the parse step is not guarded. The loader then dereferences a missing config, or lets a parse exception escape. It crashes inside the network callback, and the reader never gets its listener call.

Malformed content should be handled like the other failure cases. The listener should receive the last saved values, and the stored values should stay untouched.

The loader has a clear contract: the listener always ends up with either fresh values from the server or the stored ones. The stored values default to 0 for keys that were never written. onPulled checks two failure shapes before it trusts the response. A null ApiResponse or a non-zero code sends it to fallbackToLocal, and so does empty content. After those checks it calls TtsConfigBean.getIns(content) and immediately reads config.getRead_switch(), getShow_switch() and getAuto_switch() to write them into the "sp_listen_config" preferences.

The weak spot is the gap between "content is not empty" and "content is a usable config". getIns is a static factory that takes a raw string. Such factories in this code base probably return null when the JSON does not parse, or let a runtime parse exception through. Either way the current lines fail badly. A null result throws a NullPointerException on the first getter call. An exception from getIns itself escapes onPulled. In both cases the listener is never called, and whatever screen is waiting for the switches never learns them. The reader activity passes its own request object and a listener into loadTtsConfig, so the failure lands in the middle of opening a book.

Take two example inputs. For content such as {"read_switch":1,"show_switch":1,"auto_switch":0}, getIns produces a bean and the switches 1, 1 and 0 are saved. The listener gets that bean, today and after the fix alike. For a truncated body such as {"read_swi, the content is not empty, so both early returns are skipped. getIns probably yields null or throws, and the callback dies before it reaches editor.apply(). Suppose the device had previously saved 1, 1 and 0. After the fix, the same truncated body leads to fallbackToLocal. The listener receives a bean with 1, 1 and 0 read from preferences, and nothing is overwritten. On a fresh install it receives 0, 0 and 0, exactly as it would after a network error.

I want the parse step to produce "a config or nothing", and the existing fallback to handle "nothing". The cleanest way is a small parse helper inside TtsFetchCallback. It calls getIns, catches a RuntimeException from it, and returns null in that case. onPulled then gets a third early return, shaped like the two above it: if the parsed config is null, call fallbackToLocal(request, listener) and return. This keeps every failure on one path, the background read followed by request.post, instead of creating a special way to deliver defaults.

I consider catching only around the getter calls, or wrapping the whole body of onPulled in a try block. Wrapping everything would also swallow exceptions thrown by the listener's own onConfigLoaded. That would hide bugs in callers, and could even call the listener a second time through the fallback after it had already been called once. Limiting the guard to the parse step avoids both problems: the listener is called exactly once on every path.

I also consider falling back to a bean built from zeros, without reading preferences. That would break the documented promise that the fallback returns the last values saved. A device that had the read-aloud switch on would see it flip off because of one bad response. Reading the stored values is what the other failure cases already do, so malformed content should do the same.

There is a second reason to stop before touching preferences: the write must not happen with a bad config. Today the put calls come right after the parse. Any future change that makes getIns return a default-filled bean instead of null would silently overwrite good stored values with zeros. To make the ordering explicit, I move the three putInt calls and apply() into a static helper next to readLocalConfig. onPulled calls it only after the null check passes. Keeping the write and the read side by side also satisfies the existing comment that the keys must match: the key strings "key_read_switch", "key_show_switch" and "key_auto_switch" now sit in two neighbouring methods instead of two distant places. The keys, the preference file name and the stored types stay exactly the same, so saved data from earlier runs keeps working.

The comment about apply() moves along with the write. Its meaning still holds: the values reach disk asynchronously, and the listener call does not wait for that. apply() updates the in-memory preferences before it returns, so a readLocalConfig that runs right after a successful load already sees the new values. Callers that poll readLocalConfig().getShow_switch() == 1 after a load therefore behave as before.

The class header comment lists the cases that trigger the fallback. Once content that cannot be parsed joins that list, the comment would be false without an update, so I extend it to name that case too. The interface documentation for onConfigLoaded says the data has already been saved to preferences. That is still true on the success path, and on the fallback path the data comes from preferences, so it needs no change.

Thread behaviour stays as it is. The success path still calls the listener directly from onPulled. The fallback path still reads preferences on a background thread through ThreadUtils.runInBackground and delivers through request.post. When loadTtsConfig was called with a null request, request is the NetRequest bound to the main looper. Only the set of inputs that reach each path changes.

Catching RuntimeException rather than a narrower type is deliberate. I do not want this class to depend on which JSON library getIns uses internally. Any unchecked failure while building the bean means the content is not usable. getIns is already called without a try block and without a throws clause on onPulled, so it declares no checked exceptions and nothing else needs catching.

A test should pin down three things. First, a response with code 0 and non-empty but malformed content must call the listener once, with the previously stored switches. Second, that same response must leave the stored values unchanged, so a value seeded as 1 still reads as 1 afterwards. Third, a well-formed response must still save and deliver its values. An existing test already checks that readLocalConfig().getRead_switch() is 0 in the default case, and the change keeps that true, since nothing is written when parsing fails.

@@ -1,9 +1,9 @@
 /*
  * Fetches the text-to-speech switch settings from the server, saves the three switch values in the
  * "sp_listen_config" preferences, and passes the parsed bean to the listener. A network error, a
- * non-zero code or empty content makes it read the saved values on a background thread instead and
- * deliver them through the request object. The listener therefore gets either fresh values or the
- * stored ones, which default to 0.
+ * non-zero code, empty content or content that cannot be parsed makes it read the saved values on a
+ * background thread instead and deliver them through the request object; in those cases nothing is
+ * written. The listener therefore gets either fresh values or the stored ones, which default to 0.
  */
 package com.baidu.shucheng91.bookread.tts;
 
@@ -87,19 +87,18 @@
                 return;
             }
 
-            final TtsConfigBean config = TtsConfigBean.getIns(content);
+            final TtsConfigBean config = parseConfig(content);
 
-            Context context = ApplicationInit.baseContext;
-            SharedPreferences preferences = context.getSharedPreferences("sp_listen_config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // These keys must match the ones readLocalConfig reads, so the fallback returns the
-            // last values saved here.
-            editor.putInt("key_read_switch", config.getRead_switch());
-            editor.putInt("key_show_switch", config.getShow_switch());
-            editor.putInt("key_auto_switch", config.getAuto_switch());
-            // apply writes the values to disk asynchronously, so the listener call below does not
-            // wait for the write.
-            editor.apply();
+            // Malformed content is treated like the other failures: the stored values stay as
+            // they are and are delivered instead.
+            if (config == null) {
+                fallbackToLocal(request, listener);
+                return;
+            }
+
+            // The write happens only once a usable config exists, so a bad response never
+            // overwrites the last saved values.
+            saveLocalConfig(config);
 
             if (listener != null) {
                 listener.onConfigLoaded(config);
@@ -117,6 +116,18 @@
          */
         private void fallbackToLocal(NetRequest request, final TtsConfigListener listener) {
             ThreadUtils.runInBackground(new LocalConfigTask(this, request, listener));
+        }
+
+        /**
+         * Builds the config from the server content. Content that cannot be parsed yields null,
+         * so the caller falls back to the stored values instead of crashing in the callback.
+         */
+        private static TtsConfigBean parseConfig(String content) {
+            try {
+                return TtsConfigBean.getIns(content);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
     }
@@ -160,6 +171,22 @@
     }
 
     /**
+     * Saves the three switch values. These keys must match the ones readLocalConfig reads, so the
+     * fallback returns the last values saved here.
+     */
+    static void saveLocalConfig(TtsConfigBean config) {
+        Context context = ApplicationInit.baseContext;
+        SharedPreferences preferences = context.getSharedPreferences("sp_listen_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("key_read_switch", config.getRead_switch());
+        editor.putInt("key_show_switch", config.getShow_switch());
+        editor.putInt("key_auto_switch", config.getAuto_switch());
+        // apply writes the values to disk asynchronously, so the listener call that follows does
+        // not wait for the write.
+        editor.apply();
+    }
+
+    /**
      * Keys that were never saved read as 0.
      */
     public static TtsConfigBean readLocalConfig() {
